The decimate dialog lets a user choose where to begin, with a start shot and a start trace, but offers no way to say where to finish. Anyone who wants a small window out of a large SEG-Y file gets everything from the start position onward and must trim the result elsewhere.

Let the user also give an optional last shot and last trace within each shot, counted from 1 and included. Blank or 0 must mean no limit, as today. An end before its start should be refused with a clear message, and input past the last wanted shot should not be read.

The selection the dialog offers today is open at one end. The panel has a Start Shot and a Start Trace field, and the copying code turns both into zero-based values that it compares with `shotCount` and `traceCount`. Nothing next to them supplies an upper bound. The test that lets a trace through asks only that its shot is selected, that the trace sits on the step and that `rTrace >= 0`, so once the start is reached, every matching trace up to the end is taken.

Take a file with ten shots of four traces each, Start Shot 3, shot step 2 and a trace step of 1. The start value becomes 2, and the comment beside the shot counter says that indexes 2, 4, 6 and so on are kept. For this file that is 2, 4, 6 and 8, which makes sixteen output traces. If the user wants only shots 3 to 6, no combination of the present fields expresses that, because a larger step changes the spacing and not the extent.

I want two more fields, one for the last shot and one for the last trace, both inclusive and both counted from 1 like the start fields. With End Shot 6 in the example above, indexes 2 and 4 are kept, which are the user's shots 3 and 5, and the output holds eight traces. With both end fields blank the selection has to be what it is now.

Shots here are positions in the file and not shot IDs. The counter goes up whenever a new shot begins, and Start Shot is compared with that counter. The end has to use the same scale, since a range whose start is a position and whose end is an ID would be impossible to reason about. Labelling the fields End Shot and End Trace, beside their start counterparts, keeps that reading natural.

For the blank case there is already a convention to follow. `getCutTime` trims its text and returns 0 for an empty field, and 0 means that nothing is cut. I give the end fields the same meaning: blank or 0 is no limit. The alternative is to fill in a very large default number, but that puts a meaningless figure on the screen and leaves the user to guess what it stands for.

Three getters would then need the same trim, blank test and parse. I put that in one private helper, `getOptionalInt`, and let `getCutTime` go through it as well. Its results do not change: "" and "   " still give 0, "1000" still gives 1000, and text that is not a number still throws from `Integer.parseInt`. I prefer this to two more copies of the same four statements, which could drift apart.

On validation, an end that lies before its start can select nothing, so running the job would only produce an output without traces, followed by a message that looks like success. I refuse it up front in the same style as the neighbouring checks, with an error box and `return false`. The test is that the end is not 0 and is smaller than the start. As the starts have already been held to at least 1 by then, a negative end fails the same test and needs no branch of its own.

Equal start and end must pass, because that is how someone asks for exactly one shot or one trace. Start Shot 4 with End Shot 4 gives a start value of 3, and the only index that is both at or above 3 and below 4 is 3. An end larger than the number of shots in the file is also acceptable: the limit is never reached, and the result is the same as leaving the field blank.

In the copying code I leave the end values one-based instead of subtracting 1 as the start values do. An inclusive one-based end equals an exclusive zero-based end, so `traceCount < endTrace` is the whole test, and 0 stays free as the marker for no limit. If I subtracted 1, blank would become -1, and I would have to compare with `<=` and carry a second convention.

The shot limit can do more than filter. The counter only rises, so once `shotCount` reaches `endShot`, nothing later can qualify. I therefore leave the loop right there, just after the counter is raised. In the ten-shot example with End Shot 6, the seventh shot begins at trace index 24, so 25 traces are read instead of 40. Seismic files are often very large, so reading the remainder only to discard it is a real cost when the wanted window is near the front.

The trace limit must not leave the loop, because later shots still have to be visited. It belongs in the write condition, where `traceCount` starts again for each shot. With Start Trace 1, step 3 and End Trace 5, a shot of ten traces now gives indexes 0, 3, 6 and 9; with the limit it gives 0 and 3. As `seqNum` is raised only inside that condition, the numbers written to the kept traces remain consecutive without any further work.

Leaving early makes two comments untrue. The description of the copying method says that it reads every whole trace, and the note above the final progress reset says that this happens once every trace has been read. Both need rewording. The reset itself still runs, since it comes after the loop and a `break` lands just before it. The bar may fall back to 0 from a low value, which is fair, because the job really is finished at that point.

For layout, the start fields share a row with their step fields by means of a left inset of 200 and an unchanged `gridy`. I place the end fields in the same way with a larger inset of 330, so the dialog gains no rows. The label width is the same 70 as for the start fields, while five columns leave room for longer shot numbers. Whether 330 clears the start field in every look and feel still has to be checked by eye. The two menus that open the dialog only call its constructor with a frame, and that is not affected.

A test should build a small file with a known number of shots and traces, then pin down four things: blank ends give output identical to today's, End Shot 6 with Start Shot 3 and step 2 keeps shots 3 and 5 only, an end equal to its start keeps exactly one, and End Trace applies afresh in each shot. It should also confirm that an end before its start, or a negative one, is rejected before any output is created. A last useful case is a limit that falls exactly on the final shot, where the early exit never triggers and the result must match a blank field.

@@ -128,6 +128,12 @@
     Field start2;
     Field end2;
     Field startTrace;
+    /**
+     * The last shot, and the last trace within each shot, that may be kept. Both are counted from 1
+     * and included; blank means no limit.
+     */
+    Field endShot;
+    Field endTrace;
     JRadioButton xBtn;
     JRadioButton yBtn;
     JRadioButton segyMapBtn;
@@ -198,6 +204,19 @@
       layout.setConstraints(startShot, c);
       add(startShot);
 
+      // Also on the shot row. Left blank it means no limit, and getEndShot returns 0 for it.
+      endShot = new Field("End Shot", "", 10, 70);
+      endShot.setText("");
+      endShot.setColumns(5);
+      c.gridx = 0;
+      c.weightx = 0.0;
+      c.weighty = 0.0;
+      c.fill = GridBagConstraints.NONE;
+      c.anchor = GridBagConstraints.WEST;
+      c.insets = new Insets(10, 330, 0, 0);
+      layout.setConstraints(endShot, c);
+      add(endShot);
+
       start2 = new Field("Decimate Trace by", "", 10, 150);
       start2.setText("1");
       start2.setColumns(3);
@@ -223,6 +242,19 @@
       c.insets = new Insets(10, 200, 0, 0);
       layout.setConstraints(startTrace, c);
       add(startTrace);
+
+      // Also on the trace row. Left blank it means no limit, and getEndTrace returns 0 for it.
+      endTrace = new Field("End Trace", "", 10, 70);
+      endTrace.setText("");
+      endTrace.setColumns(5);
+      c.gridx = 0;
+      c.weightx = 0.0;
+      c.weighty = 0.0;
+      c.fill = GridBagConstraints.NONE;
+      c.anchor = GridBagConstraints.WEST;
+      c.insets = new Insets(10, 330, 0, 0);
+      layout.setConstraints(endTrace, c);
+      add(endTrace);
 
       // Left blank it means no cut, and getCutTime returns 0 for it.
       end2 = new Field("Output Trace Length (ms) * ", "", 10, 150);
@@ -337,7 +369,34 @@
      */
     public int getCutTime() throws
         Exception {
-      String txt = end2.getText().trim();
+      return getOptionalInt(end2);
+    }
+
+    /**
+     * The position in the file, counted from 1, of the last shot that may be kept. A blank field
+     * gives 0, meaning go on to the last shot of the file.
+     */
+    public int getEndShot() throws
+        Exception {
+      return getOptionalInt(endShot);
+    }
+
+    /**
+     * The position within its shot, counted from 1, of the last trace that may be kept. A blank
+     * field gives 0, meaning go on to the last trace of each shot.
+     */
+    public int getEndTrace() throws
+        Exception {
+      return getOptionalInt(endTrace);
+    }
+
+    /**
+     * Reads a field that may be left empty: blank or all-space text gives 0, and anything else is
+     * parsed as a whole number, with NumberFormatException for text that is not one.
+     */
+    private int getOptionalInt(Field field) throws
+        Exception {
+      String txt = field.getText().trim();
       if (txt.equals(""))
         return 0;
 
@@ -427,6 +486,24 @@
       if (input.getTraceDecimate() < 1) {
         JOptionPane.showMessageDialog(DecimateSegyDialog.this,
                                       "Trace deciamte should >=1", "Error",
+                                      JOptionPane.ERROR_MESSAGE);
+        return false;
+      }
+      // A blank end field is read as 0 and means no limit. The start values are known to be >=1
+      // at this point, so a negative end is rejected by the same comparison.
+      int endShot = input.getEndShot();
+      if (endShot != 0 && endShot < input.getStartShot()) {
+        JOptionPane.showMessageDialog(DecimateSegyDialog.this,
+                                      "End Shot should >= Start Shot, or be blank",
+                                      "Error",
+                                      JOptionPane.ERROR_MESSAGE);
+        return false;
+      }
+      int endTrace = input.getEndTrace();
+      if (endTrace != 0 && endTrace < input.getStartTrace()) {
+        JOptionPane.showMessageDialog(DecimateSegyDialog.this,
+                                      "End Trace should >= Start Trace, or be blank",
+                                      "Error",
                                       JOptionPane.ERROR_MESSAGE);
         return false;
       }
@@ -485,7 +562,8 @@
   }
 
   /**
-   * Copies the 3600-byte file header, then reads every whole trace in order, writing only the
+   * Copies the 3600-byte file header, then reads the whole traces in order until one belongs to a
+   * shot past the End Shot limit or the file has no more of them, writing only the
    * selected ones. The output is shortened to outSamples samples and given new sequence numbers.
    * Both files are closed in the finally block even when reading fails.
    */
@@ -501,6 +579,11 @@
     // shotCount and traceCount, which begin at 0.
     int startShot = input.getStartShot() - 1;
     int startTrace = input.getStartTrace() - 1;
+
+    // The end values stay one-based: an inclusive one-based end is the same as an exclusive
+    // zero-based one, so a count is within the limit while it is below the end. 0 means no limit.
+    int endShot = input.getEndShot();
+    int endTrace = input.getEndTrace();
 
     RandomAccessFile inFile = new RandomAccessFile(inFileName, "r");
     RandomAccessFile outFile = null;
@@ -573,6 +656,10 @@
         traceCount = -1;
         updateStatusBar(i, nTraces);
         shotCount++;
+        // The count only rises, so no later trace can be selected once it has passed the end shot,
+        // and the rest of the input need not be read.
+        if (endShot > 0 && shotCount >= endShot)
+          break;
         lastShot = thisShot;
         int rShot = shotCount - startShot;
         // Example: Start Shot 3 and step 2 give startShot 2, so shot indexes 2, 4, 6 are kept
@@ -584,9 +671,10 @@
       traceCount++;
       int rTrace = traceCount - startTrace;
       // The same rule applies to traces within a kept shot: Start Trace 1 and step 3 keep traces
-      // 0, 3, 6 and so on of each kept shot.
+      // 0, 3, 6 and so on of each kept shot. End Trace 5 would limit that to traces 0 and 3.
       if (outMode && rTrace / tStep * tStep == rTrace
-          && rTrace >= 0) {
+          && rTrace >= 0
+          && (endTrace == 0 || traceCount < endTrace)) {
         seqNum++;
         // The running output count is written into both of the first two 4-byte header words, so
         // kept traces are numbered 1, 2, 3 and so on without gaps.
@@ -598,7 +686,8 @@
         outFile.write(buf, 0, outTraceLen);
       }
     }
-    // Sets the progress bar back to 0 once every trace has been read.
+    // Sets the progress bar back to 0 once reading is over, either because every trace has been
+    // read or because the End Shot limit was passed.
     updateStatusBar(0, 1);
     } finally {
     if (outFile != null) {
